While someone is editing a contact's properties, any text typed into a row but not yet saved is lost when the screen rebuilds. That happens whenever the screen comes back to the foreground, for example after switching apps, and the fetched properties differ from the ones already shown. Every row then shows the fetched value again, and the user's unsaved edit is gone with no warning. Unsaved edits should survive that refresh. Each affected row should still show the typed text, with its change button visible, so the user can still save it.

Every `onResume` with non-null `dataProperties` calls `presenter.getCustomerProperties` with the contact id. When the result is not equal to `dataProperties`, `onProperties` stores it and calls `updateView`. That method starts with `container.removeAllViews()` and then builds a fresh row for each item through `createPropertyItems`, which fills `etValue` from `item.getValue()`. A comment in `onProperties` already admits the cost: the rebuild discards every row along with any text typed into it. The equality check only protects the case where nothing changed on the server. If any property changed, even one the user is not touching, every pending edit is wiped.

What is missing is a way to carry text across the rebuild. At the moment a row keeps no link to the item it was built from, so nothing can tell which text is an unsaved edit. I want to tag each row with its `CustomerPropertiesItem` through `setTag`. Before `removeAllViews`, a small helper walks the container's children. It skips anything without such a tag, which covers the footer spacer. For each tagged row it compares the `etValue` text with the item's stored value using `Objects.equals`, the same test `PropertyTextWatcher` uses. Only rows where the two differ are kept, as a label-to-text map. Labels are the key because the presenter already updates properties by label, so a label is probably unique per contact.

In `createPropertyItems` the row now takes the draft for its label. The draft is applied with `setText` after `addTextChangedListener` has been called. The ordering matters. Setting the text after the watcher is attached makes `afterTextChanged` run and show the change button, because the text differs from the new stored value. Setting it before, where `item.getValue()` is set today, would leave the button in whatever state the layout gives it. I skip the restore when the draft already equals the fetched value. In that case the server text is the right text and the button should stay hidden.

A saved row must not count as a draft. The click handler already writes the typed text into `item` before calling `updateProperty`, and the row's tag is that same item. So a saved row compares as equal and is left out of the map. A row whose save failed keeps the new value in its item too, so it is also not treated as a draft. That matches how the watcher already treats it.

Here is an example. "city" is stored as "Jakarta" and the user types "Bandung" without saving. They switch away, and meanwhile another property such as "email" changes on the server. On return, the current code rebuilds the rows: city shows "Jakarta" and "Bandung" is gone. With the new lines, city shows "Bandung" and its change button is visible. If the server had also changed city to "Surabaya", the row would still show "Bandung" with the button visible, since it differs from "Surabaya". The user's edit wins on screen, but nothing is sent until they press the button. I think that is the safer default, because it never overwrites server data on its own.

Other routes exist but are worse. Skipping the rebuild whenever any row is dirty would leave the other rows showing stale values. Saving the drafts automatically before the fetch would send unconfirmed edits. Keeping drafts in a field on the activity would duplicate state the views already hold.

First display goes through `initView` into `updateView` with an empty container, so the map is empty and the behaviour is unchanged. A draft whose label no longer exists in the fetched list is simply dropped. The comment in `onProperties` becomes half false and needs to say that typed text now survives the rebuild. `java.util.HashMap` and `java.util.Map` must be imported.

A test should cover four cases. A dirty row keeps its text and shows its button after `onProperties` receives different data. A clean row takes the fetched value. A row saved just before the refresh shows the fetched value with no button. The footer spacer is ignored by the draft collection.

@@ -32,7 +32,9 @@
 import com.peldavik.qismo.chat.presenter.imp.CustomerPropertiesPresenter;
 import com.peldavik.qismo.chat.ui.base.BaseActivity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class CustomerPropertiesActivity extends BaseActivity implements CustomerPropertiesPresenter.View {
@@ -85,6 +87,8 @@
     }
 
     private void updateView(Data data) {
+        // Unsaved text is read from the current rows before they are discarded.
+        Map<String, String> drafts = collectUnsavedDrafts();
         container.removeAllViews();
         List<CustomerPropertiesItem> customerPropertiesItem = data.getCustomerProperties();
         // With three items, lastIndex is 2, so the spacer is added after the third row.
@@ -92,7 +96,7 @@
 
         for (int index = 0; index <= lastIndex; index++) {
             CustomerPropertiesItem item = customerPropertiesItem.get(index);
-            container.addView(createPropertyItems(item));
+            container.addView(createPropertyItems(item, drafts.get(item.getLabel())));
 
             // bottom spacing after the last property
             if(index == lastIndex) {
@@ -126,7 +130,7 @@
     public void onProperties(CustomerProperties properties) {
         if (properties == null) return;
         // Skip the rebuild when the fetched data equals the stored data, since updateView discards
-        // every row along with any text typed into it.
+        // every row. Unsaved typed text is carried over to the rebuilt row with the same label.
         if (dataProperties != null && dataProperties.equals(properties.getData())) return;
 
         dataProperties = properties.getData();
@@ -140,8 +144,10 @@
         updateView(dataProperties);
     }
 
-    private View createPropertyItems(CustomerPropertiesItem item) {
+    private View createPropertyItems(CustomerPropertiesItem item, String draft) {
         View v = LayoutInflater.from(this).inflate(R.layout.item_customer_properties, null);
+        // The row keeps its item so collectUnsavedDrafts can compare the typed text with it.
+        v.setTag(item);
         AppCompatTextView tvTitle = v.findViewById(R.id.tvTitle);
         AppCompatEditText etValue = v.findViewById(R.id.etValue);
         AppCompatImageView btnChange = v.findViewById(R.id.btnChangeProperty);
@@ -160,7 +166,35 @@
 
         etValue.addTextChangedListener(new PropertyTextWatcher(item, btnChange));
 
+        // Restored after the watcher is attached so the change button shows for the carried-over
+        // text.
+        if (draft != null && !Objects.equals(item.getValue(), draft)) {
+            etValue.setText(draft);
+        }
+
         return v;
+    }
+
+    /**
+     * Collects, by label, the text of rows whose edit field differs from the item's stored value.
+     * Saved rows match their item and are left out; the footer spacer has no item and is skipped.
+     */
+    private Map<String, String> collectUnsavedDrafts() {
+        Map<String, String> drafts = new HashMap<>();
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View row = container.getChildAt(i);
+            if (!(row.getTag() instanceof CustomerPropertiesItem)) continue;
+
+            CustomerPropertiesItem item = (CustomerPropertiesItem) row.getTag();
+            AppCompatEditText etValue = row.findViewById(R.id.etValue);
+            if (etValue == null || etValue.getText() == null) continue;
+
+            String text = etValue.getText().toString();
+            if (!Objects.equals(item.getValue(), text)) {
+                drafts.put(item.getLabel(), text);
+            }
+        }
+        return drafts;
     }
 
     private int dpToPx(float dp) {
